The avatar picker forgets everything when the activity is recreated, for example on rotation. The chosen sex and the tapped avatar are lost, the screen always starts loading the Female list, and the preview and submit button disappear. The selection also survives a switch of sex, so the preview and the submitted value can belong to a list that is no longer shown. If two loads overlap, the older response can overwrite the newer one. The screen should survive recreation with the same sex and choice. It should show only the latest requested list, and keep the selection in step with that list.

Today `onCreate` always calls `loadAvatars(Sex.Female)` before attaching the radio listener. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. `selectedAvatar` is a plain field, so after a rotation it is null. The preview and submit area only become visible from the item click listener, so after recreation they are probably hidden again by the layout. A user who picked Male and then an avatar loses both.

The radio buttons themselves probably restore their checked state through the framework after `onCreate`. By then the listener is attached, so a restored Male check most likely fires `onCheckedChanged` and starts a second request. That second request runs while the Female request from `onCreate` is still in flight. Both callbacks run the same success branch and replace `avatars` and the adapter. Whichever response arrives last wins, which can leave the Male button checked above a Female grid. Nothing in `loadAvatars` ties a response to the request that is current.

The second gap is the selection itself. `loadAvatars` never touches `selectedAvatar`, `avatarImage` or `submitHolder`. Say the user taps a Female avatar "f1.png" and then checks Male. The grid is replaced, but the preview still shows "f1.png", the submit area stays visible, and submit returns "f1.png" with `ChangeType.ChangeAvatar`. That name is not in the list on screen.

I want one coherent behaviour. The activity keeps a current sex. Every load of a list clears the current choice. Only the latest request may fill the grid. The sex and the choice are written to the instance state and brought back on recreation.

For state I save a boolean for "male" rather than the `Sex` value itself. I only know `Sex.Male` and `Sex.Female` and that `toString()` is sent to the server. I do not want to assume how `Sex` serialises. Two private string keys hold the boolean and the avatar name. In `onCreate` I derive the initial sex from the bundle and read the saved name into a separate `restoredAvatar` field. I call `genderGroup.check(...)` for that sex before the listener is attached, then `loadAvatars(initialSex)`. The old comment about the first load appearing "without a check change" becomes false for a restored Male screen, so I reword it.

`restoredAvatar` is kept apart from `selectedAvatar` because `loadAvatars` now clears the selection at its start. The saved name must survive that clearing and wait for its list. In the success branch, after `setItemViewCacheSize`, I check whether the new `avatars` contains `restoredAvatar`. If it does, I show it again through the same path a tap uses, then drop `restoredAvatar`. A name that is no longer offered is simply dropped, and the user picks again. If the user changes sex before the restored list arrives, the listener clears `restoredAvatar` first, because that is an explicit new choice.

To keep preview and selection in one place, the click listener body moves into a small helper. It makes `avatarImage` and `submitHolder` visible, sets `selectedAvatar`, and loads base URL plus name through `GlideMi` exactly as today. A matching helper clears `selectedAvatar` and hides both views. I use `View.GONE` because the first tap is what reveals them, so they are probably not visible initially. That is the one layout assumption to check on device.

For overlapping requests, `loadAvatars` keeps the `Call` it enqueues in a `pendingCall` field and cancels any earlier one before starting. Both callbacks still dismiss their own dialog first. `onResponse` then returns early when the call it was handed is not `pendingCall`. With Retrofit's Android callback executor the call passed to the callback is probably the same object the service method returned, so identity comparison is enough. A cancelled call ends in `onFailure`, which only dismisses and, if it is still the pending call, forgets it.

The radio listener also needs a guard against the restored check described above. After I have already started the request for the restored sex, the framework's restored check would report the same sex again. So the listener maps the checked id to a `Sex` and ignores ids other than male and female, as before. It then skips the load when that sex equals `currentSex` and a request is pending or a list is shown. A user can never re-check the already checked button, so this costs nothing for real taps.

An alternative would be to stop creating a fresh adapter and reuse one, but that does not address stale responses or the lost selection. Another would be to rely only on the restored radio callback and skip the initial load when a bundle exists. That depends on framework ordering I would rather not rest on. Checking the button explicitly and guarding the listener works either way.

The blocking dialog was a local variable, so on rotation it outlived its window. I keep the current one in a `loadingDialog` field, and a small helper dismisses it safely. `loadAvatars` closes any previous dialog before showing the next one. A new `onDestroy` cancels the pending call and dismisses the dialog, so a recreated screen does not leave a spinner of the old instance behind. Dismissing a dialog twice, once there and again from the cancelled call's `onFailure`, is harmless and is already inside a try.

`onSaveInstanceState` writes `currentSex == Sex.Male` and `selectedAvatar`, or `restoredAvatar` when nothing has been re-selected yet. That way two rotations in a row, the second before the list arrives, still keep the choice. The submit handler now returns without finishing when `selectedAvatar` is null. The area is hidden in that state anyway. The result extras "pic" and "type" and `RESULT_OK` are unchanged, so both places that start this activity, including the one that uses `startActivityForResult` with `AVATAR_REQUEST`, receive exactly what they receive today.

Take an example: Male checked, "m3.png" tapped, then rotate. Today the new instance requests Female, probably also Male via the restored check, and shows whichever returns last with no preview and a null selection. After the change the bundle holds male=true and "m3.png". The new instance checks Male and requests only Male. When the list arrives and contains "m3.png", the preview and submit area reappear, and submit returns "m3.png". For "f1.png" then Male: today the preview stays and submit returns "f1.png". Afterwards the selection is null and both views are hidden until a Male avatar is tapped.

Tests should pin down several things. Rotation with Male and a selection restores both. Rotation during loading keeps the saved name. A response from a replaced call does not change the adapter. Switching sex hides the preview and submit area. A restored name missing from the new list leaves nothing selected.

@@ -71,12 +71,46 @@
     private IApiService apiService;
     private ImageView avatarImage;
     /**
-     * Set by the item click listener. Submit sends whatever value it holds at that moment.
+     * Set by the item click listener and cleared whenever a new list is requested. Submit sends it
+     * only while it holds a value.
      */
     private String selectedAvatar;
+    /**
+     * Keys used to keep the chosen sex and avatar across activity recreation.
+     */
+    private static final String STATE_MALE = "avatar_state_male";
+    private static final String STATE_AVATAR = "avatar_state_selected";
+    /**
+     * The sex whose list was last requested. It decides which radio button is checked after
+     * recreation and which list is loaded again.
+     */
+    private Sex currentSex = Sex.Female;
+    /**
+     * The request whose response may still update the grid. Responses of any other call are
+     * ignored, so an earlier request cannot replace the list of a later one.
+     */
+    private Call<List<String>> pendingCall;
+    /**
+     * The blocking dialog of the pending request, kept so it can be closed when the activity goes
+     * away or a newer request starts.
+     */
+    private androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * A selection saved before recreation. It is shown again once a list containing it arrives.
+     */
+    private String restoredAvatar;
 
     private void loadAvatars(Sex sex) {
         try {
+            currentSex = sex;
+            // A new list invalidates the current choice; the preview and submit area stay hidden
+            // until an avatar of the new list is tapped or a restored one is found in it.
+            clearSelection();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            dismissLoadingDialog();
             // The dialog cannot be cancelled by back or outside taps, so the user waits until the
             // response or failure callback dismisses it.
             View v = LayoutInflater.from(this).inflate(R.layout.emi_alert_dialog, null);
@@ -87,11 +121,21 @@
             dialog.setCanceledOnTouchOutside(false);
             mProgressBar.setVisibility(View.VISIBLE);
             dialog.show();
-            apiService.getAllAvatar(sex.toString()).enqueue(new Callback<List<String>>() {
+            loadingDialog = dialog;
+            Call<List<String>> request = apiService.getAllAvatar(sex.toString());
+            pendingCall = request;
+            request.enqueue(new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                     try {
                         dialog.dismiss();
+                        // A response of a call that was cancelled or replaced is dropped, so only
+                        // the latest requested sex can fill the grid.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        loadingDialog = null;
                         // A non-successful response only dismisses the dialog and leaves the
                         // current list and adapter as they are.
                         if (response.isSuccessful()) {
@@ -121,6 +165,12 @@
                             // cell can be kept rather than rebound. A null body throws here and is
                             // caught.
                             avatarList.setItemViewCacheSize(avatars.size());
+                            // A choice saved before recreation is shown again if the new list
+                            // still offers it; otherwise the user picks again.
+                            if (restoredAvatar != null && avatars.contains(restoredAvatar)) {
+                                showSelection(restoredAvatar);
+                            }
+                            restoredAvatar = null;
 
                         }
                     } catch (Exception e) {
@@ -131,9 +181,13 @@
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
                     try {
-                        // A failed call only closes the dialog; any previously shown avatars
-                        // remain.
+                        // A failed or cancelled call only closes its dialog; any previously shown
+                        // avatars remain.
                         dialog.dismiss();
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                            loadingDialog = null;
+                        }
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
@@ -141,6 +195,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the given name as the chosen avatar, previews it through GlideMi with square
+     * placeholder and error drawables, and reveals the submit area.
+     */
+    private void showSelection(String avatar) {
+        avatarImage.setVisibility(View.VISIBLE);
+        submitHolder.setVisibility(View.VISIBLE);
+        selectedAvatar = avatar;
+        GlideMi.getInstance().load(AvatarActivity.this, getAvatarBaseUrl() + avatar, avatarImage, R.drawable.placeholder_square, R.drawable.placeholder_square_error, null, true);
+    }
+
+    /**
+     * Forgets the chosen avatar and hides the preview and submit area again.
+     */
+    private void clearSelection() {
+        selectedAvatar = null;
+        avatarImage.setVisibility(View.GONE);
+        submitHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog of the pending request, if any.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 
@@ -205,9 +293,18 @@
             screenWidthDp = (int) (display.widthPixels / display.density);
             gridWidthDp = screenWidthDp;
             preferences = new Preferences(this);
-            // The first load runs before the radio listener is attached, so the Female list
-            // appears without a check change.
-            loadAvatars(Sex.Female);
+            // A recreated screen comes back with the sex and avatar it had; otherwise the Female
+            // list is loaded first. The matching radio button is checked before the listener is
+            // attached, so this first load runs without a check change.
+            Sex initialSex = Sex.Female;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_MALE, false)) {
+                    initialSex = Sex.Male;
+                }
+                restoredAvatar = savedInstanceState.getString(STATE_AVATAR);
+            }
+            genderGroup.check(initialSex == Sex.Male ? R.id.male : R.id.female);
+            loadAvatars(initialSex);
             int count = genderGroup.getChildCount();
             // apply the custom font to every RadioButton
             if (count > 0) {
@@ -225,11 +322,23 @@
                         // Only the male and female ids trigger a reload; any other checked id is
                         // ignored.
                         int id = group.getCheckedRadioButtonId();
+                        Sex sex;
                         if (id == R.id.male) {
-                            loadAvatars(Sex.Male);
+                            sex = Sex.Male;
                         } else if (id == R.id.female) {
-                            loadAvatars(Sex.Female);
-                        }
+                            sex = Sex.Female;
+                        } else {
+                            return;
+                        }
+                        // The framework may report the restored check after recreation; the list
+                        // for that sex is already loading or shown, so it is not requested twice.
+                        if (sex == currentSex && (pendingCall != null || avatars != null)) {
+                            return;
+                        }
+                        // An explicit change of sex replaces any choice still waiting from
+                        // before recreation.
+                        restoredAvatar = null;
+                        loadAvatars(sex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +348,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Without a chosen avatar of the current list there is nothing to return.
+                        if (selectedAvatar == null) {
+                            return;
+                        }
                         // The result carries the chosen name under "pic" and the change type under
                         // "type" for the caller to read.
                         Intent intent = new Intent();
@@ -270,18 +383,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Shows the preview and submit area on the first tap. It then loads base URL plus name through
-     * GlideMi, with square placeholder and error drawables.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MALE, currentSex == Sex.Male);
+            // A choice still waiting for its list is kept as well, so a second recreation before
+            // the list arrives does not lose it.
+            outState.putString(STATE_AVATAR, selectedAvatar != null ? selectedAvatar : restoredAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the tapped avatar, which shows the preview and submit area and loads base URL plus
+     * name through GlideMi.
      */
     AllAvatarListAdapter.OnItemClickListener itemClickListener = new AllAvatarListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             try {
-                avatarImage.setVisibility(View.VISIBLE);
-                submitHolder.setVisibility(View.VISIBLE);
-                selectedAvatar = (String) avatars.get(position);
-                GlideMi.getInstance().load(AvatarActivity.this, getAvatarBaseUrl() + avatars.get(position), avatarImage, R.drawable.placeholder_square, R.drawable.placeholder_square_error, null, true);
+                showSelection((String) avatars.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
